An icon's alpha is lost when its drawable is swapped, and is ignored if set while the icon has no drawable. A faded icon then jumps back to the new drawable's own opacity. An alpha set on the icon should hold for whatever drawable it shows, while icons never given one stay as they are.

setAlpha passes its value straight to the current drawable and keeps nothing on the icon. If the drawable is null, the value is simply dropped. setDrawable then stores the new drawable and derives mWidth and mHeight from it, but does nothing about alpha. So the opacity belongs to whichever drawable happened to be there when setAlpha ran, although the caller set it on the icon.

Take setAlpha(128) followed by setDrawable with a fully opaque drawable. Today the first drawable gets 128 and the second stays at 255, so the icon turns opaque. With the value remembered, the second drawable also receives 128. In the other order of trouble, setDrawable(null), setAlpha(128), then setDrawable with a real drawable, the 128 vanishes today; afterwards it is applied as soon as the drawable arrives.

I could copy the alpha from the outgoing drawable to the incoming one by reading it back, but that fails when there is no outgoing drawable, and it would also carry over an alpha nobody set on the icon. Keeping the requested value on the icon covers both cases. I hold it as an Integer that starts as null, because defaulting to 255 would force a drawable that arrives translucent to become opaque. MovableView and the activities build icons with a drawable and a position, and an icon on which setAlpha is never called must leave its drawable's alpha alone. Both setters go through one small helper, so the null checks sit in a single place.

One consequence callers can notice is that once setAlpha has been called, a replacement drawable's own alpha is overridden by the icon's. That is the point of the change. The drawable that was replaced keeps the alpha it was given. Tests should pin down the swap after setAlpha, setAlpha while the drawable is null, and a translucent drawable left untouched when setAlpha is never called.

@@ -20,6 +20,9 @@
     private float x;
     private float y;
     private MovableIconEvent iconEvent;
+    // The alpha asked for through setAlpha, or null while none has been asked for. It belongs to
+    // the icon, so it outlives any one drawable.
+    private Integer iconAlpha;
 
     public MovableIcon(Drawable drawable, int position) {
         this.position = position;
@@ -54,12 +57,20 @@
         // A null drawable gives a 0 x 0 icon, and a drawable with no intrinsic size reports -1.
         mWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
         mHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        applyAlpha();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (drawable != null) {
-            drawable.setAlpha(alpha);
+        // Remembered even without a drawable, so that the next one picks it up.
+        iconAlpha = alpha;
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        // Until setAlpha is called, a drawable keeps the alpha it came with.
+        if (drawable != null && iconAlpha != null) {
+            drawable.setAlpha(iconAlpha);
         }
     }
 
